A security-settings save that comes back with a message counts as a success for the caller, yet it never restarts the session timer the way a plain success does. Screens where a message-carrying save should also keep the session alive have no way to ask for that. Callers should be able to opt in to the restart on message results, while today's behaviour stays the default.

The adapter turns the task's outcomes into UpdateCallback calls. Two of them are successes from the caller's point of view. onSuccess() notifies the caller and then calls SessionTimer.restart(). onMessage(String) forwards the string to callback.onSuccess(responseEntity) and does nothing else. Its comment and the file header both say on purpose that there is no restart on that path. The asymmetry is deliberate, but it is also fixed. The adapter holds nothing but the callback, so a caller that treats a message-carrying save as user activity has no way to get the timer restarted. Its only option would be to call SessionTimer.restart() from inside its own onSuccess(String), which restarts the timer before the callback has returned rather than after, as onSuccess() does, and spreads session handling into every screen.

I want a per-adapter choice, made when the adapter is built, because the adapter is what wraps each callback. The existing one-argument constructor must keep its exact meaning. PersonalSecurityActivity builds the adapter with just a SettingsSaveCallback, and it should still get no restart on messages. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final boolean field next to callback. I considered a setter, but a value fixed at construction cannot change while a task is running. I also ruled out a second UpdateCallback method, because that would force every implementer to change.

In onMessage the restart comes after callback.onSuccess(responseEntity) and only when the flag is set. That matches the order in onSuccess(). If the caller's handler throws, the restart is skipped on both paths, just as the comment on onSuccess() says. The logout, unauthorized and failure paths do not change. Their reflective calls and sneakyThrow handling stay exactly as they are. The header comment and the onMessage comment both claim there is no restart, so both need to say that this holds only by default.

Take onMessage("Saved") as an example. Today it calls callback.onSuccess("Saved") and the timer is left alone. With an adapter from the one-argument constructor the result is the same. With an adapter built with true, callback.onSuccess("Saved") runs first and then SessionTimer.restart() runs once. If onSuccess("Saved") throws, the exception propagates and no restart happens. A null responseEntity is passed through unchanged in every case, as it is now.

A test should pin down three things. The default adapter never restarts on onMessage. An opted-in adapter restarts exactly once, after the caller is notified. onSuccess() restarts in both cases. SessionTimer is called statically, so such a test probably needs whatever seam the project already uses to observe restarts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps ChangeSecuritySettingTask outcomes onto an UpdateCallback. Plain success notifies the
  * caller and then restarts SessionTimer, while a result carrying a message becomes
- * onSuccess(String) with no restart. Logout and unauthorized outcomes each get an object through a
+ * onSuccess(String) with no restart unless the adapter is built to restart on messages too. Logout
+ * and unauthorized outcomes each get an object through a
  * static write call on a class from ClassResolver.resolve and call one more method on it before
  * notifying: createRatingBar for logout, RemoteActionCompatParcelizer for unauthorized. A failure
  * message is forwarded as is.
@@ -22,6 +23,8 @@
 public final class ChangeSecuritySettingAdapter implements ChangeSecuritySettingTask.ChangeSecuritySettingCallback {
     /* Fields */
     private UpdateCallback callback;
+    /** whether a message-carrying success also restarts SessionTimer */
+    private final boolean restartOnMessage;
 
     /* Constructors */
     /**
@@ -29,7 +32,17 @@
      * @param callback UpdateCallback
      */
     public ChangeSecuritySettingAdapter(UpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * constructor
+     * @param callback UpdateCallback
+     * @param restartOnMessage true to restart SessionTimer after onMessage as well as after onSuccess
+     */
+    public ChangeSecuritySettingAdapter(UpdateCallback callback, boolean restartOnMessage) {
         this.callback = callback;
+        this.restartOnMessage = restartOnMessage;
     }
 
     /* ChangeSecuritySettingCallback implement method */
@@ -85,9 +98,13 @@
 
     @Override
     public final void onMessage(String responseEntity) {
-        // The onMessage string is passed to onSuccess(String) unchanged, with no SessionTimer
-        // restart, unlike the no-argument success path.
+        // The onMessage string is passed to onSuccess(String) unchanged. SessionTimer restarts
+        // afterwards only when the adapter was built with restartOnMessage; by default it does
+        // not, unlike the no-argument success path.
         callback.onSuccess(responseEntity);
+        if (restartOnMessage) {
+            SessionTimer.restart();
+        }
     }
 
     @Override
